The card recharge screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The recharge options are requested from the server again, the grid is empty until the reply arrives, and the option the user already tapped is no longer highlighted. Pressing recharge then shows "请选择充值的金额" even though the user made a choice. The screen should come back with the same options and the same highlighted choice, without another request, so that pressing recharge goes straight to the pay screen as before.

Today onCreate always runs setRightImgGone, initCardView and then getChargeData, whatever savedInstanceState holds. The grid is only built in onRequestSuccess, where the reply is parsed into rechargeData and initRechargeList runs on the UI thread. The choice lives in three fields: selectedView, rechargeRmb and rechargeRate. All of them are set in onItemClick, and none of them is written to a Bundle. When the activity is recreated, each of them starts again at null or 0 and the list request is posted again.

Here is an example. The user taps the 60 yuan option at position 2 and then rotates the phone. The new instance has selectedView null and rechargeRmb 0. The first check in startRecharge, null == selectedView || rechargeRmb < 0, is true, so the recharge button only shows the tip that asks the user to pick an amount. Until the second reply comes back, the grid is empty. The card header survives because the CardInfo comes from the intent extras, which are redelivered. The part of the screen the user acted on does not survive.

I want the grid and the choice restored from the saved state, not refetched. For the list, the simplest faithful thing to save is the raw reply string. onRequestSuccess already turns that string into RespData<List<Recharge>> through JSON.parseObject, so saving it and parsing it again rebuilds exactly the same data. It needs nothing from RespData or Recharge beyond what this class already uses. Making those beans Parcelable would also work, but they belong to other modules and I would rather not change their shape for this screen. A recharge option list is small, so putting the reply in the Bundle should stay well below the transaction size limits. I move the parse into a small helper so that the live path and the restore path cannot drift apart.

For the choice, selectedView cannot be saved, and it is also a weak source of truth. RecyclerView recycles cells, so a View kept from a tap can later be bound to another item, or be detached when the grid is rebuilt. The adapter position is stable. I add a selectedPosition field that starts at RecyclerView.NO_POSITION and is set from the position argument that onItemClick already receives. startRecharge then checks selectedPosition == RecyclerView.NO_POSITION in place of the null view. The rechargeRmb < 0 part of that check stays as it is. rechargeRmb and rechargeRate are saved and restored as doubles next to the position, so the amounts and limit checks work right after recreation without looking the item up again.

selectedView remains, but only for the highlight. The deselect-previous, select-new logic in onItemClick moves into a markSelected helper. That helper accepts null, so a restored choice whose cell cannot be found yet never throws. Only one cell is highlighted at a time, as the old comment promised, and that comment moves with the logic.

Restoring the highlight needs care because no cells exist right after setAdapter. In the restore path, restoreRechargeState reads the four saved values, parses the reply, calls initRechargeList and then restoreSelection. restoreSelection returns at once when nothing was chosen. Otherwise it asks the layout manager to scroll to the saved position, and it posts a runnable on the RecyclerView that calls findViewByPosition and hands the result to markSelected. A runnable posted on a view during onCreate runs only after the first traversal, so the cell has been laid out by then. The scroll matters for long lists: without it, an option chosen below the fold would not be laid out and findViewByPosition would return null.

onCreate restores only when savedInstanceState is non-null and actually holds a saved reply. If the user rotates before the first reply has arrived, nothing useful was saved and getChargeData runs as it does today. In onSaveInstanceState I write the reply and the choice only when rechargeResponse is non-null, for the same reason. A choice without a list cannot exist, because onItemClick can only fire once the grid is built.

Threading affects where the reply is kept. onRequestSuccess may be called off the main thread, which is why the existing code wraps initRechargeList in runOnUiThread. I store the raw reply inside that same runnable rather than before it. onSaveInstanceState runs on the main thread, so it then never sees a reply whose grid has not been built. This needs the response parameter to be final so the anonymous Runnable can capture it. Adding final to a parameter of an overriding method does not change the signature, so the base class contract is untouched.

The shared-element transition depends on the same cell. The old code passes selectedView.findViewById(R.id.tv_money) as the fourth pair. After recycling that could be another item's amount text, and after a restore whose lookup found nothing it would be a null dereference. I look the cell up again with layoutManager.findViewByPosition(selectedPosition) right before building the options. When it is there, the call is the same five-pair call as today. When it is not, for example because the user scrolled the chosen option away, I build the options from the other four pairs so the icon, name, number and button still animate. layoutManager is set in initRechargeList, and selectedPosition can only be a real position after the grid exists, so that lookup is safe. The pre-Lollipop branch stays as it is.

The comments need mending. The file header says onCreate "then posts the list request", and that is now conditional. The header also says each tap stores the chosen view, and now the position matters. The comment on initRechargeList says it is called only after the list reply arrives, but it is now also called from the restore path. The comment in startRecharge talks about selectedView staying null. The rechargeRmb comment says the amount stays 0 until an option is tapped, and it can now also be restored. Each of these changes to say what the new code does.

Nothing outside the class changes. The CARD_INFO key, the transition name constants and the "rechargeRmb" and "reChargeRate" extras passed to the pay screen keep their names and values. The intent built in CardInfoActivity for this activity still works unchanged, since it only supplies the card extra. The new saved-state keys are private, and they live only in the instance-state Bundle of this activity. No server request or stored format depends on them.

Here are the two examples under the new code. With a balance of 50000, the user taps the 60 yuan option at position 2 and rotates. The new instance restores position 2, rechargeRmb 60 and the same rate. The grid is rebuilt from the saved reply, with no second request. After layout, cell 2 is highlighted again. Pressing recharge computes 50000 + 6000 = 56000. That is not above maxBalance 100000 and not below minBalance 0, so the pay screen opens with rechargeRmb 60. With a balance of 95000 and the same choice, 95000 + 6000 = 101000 exceeds maxBalance, so the "卡内余额不能大于1000元" tip appears, exactly as it does before a rotation.

A test should pin down that recreating the activity after the reply has arrived posts no second list request, and that the grid shows the same options. It should check that a chosen position is highlighted again and still passes the selection check in startRecharge with the same rechargeRmb. It should check that recreating before any reply still requests the list, and that with no choice the pick-an-amount tip still appears. A further case should scroll the chosen cell off screen before pressing recharge. There the pay screen should still start, without the amount text as a shared element.

@@ -1,10 +1,13 @@
 /*
  * Shows one card's name, number and balance, loads the recharge options from the server into a
  * three-column grid, and lets the user pick one before moving to CardRechargePayActivity. onCreate
- * reads the CardInfo extra and then posts the list request. The reply arrives in onRequestSuccess,
- * which parses it and builds the grid on the UI thread. Each grid tap stores the chosen amount,
- * rate and view, and startRecharge checks these against the balance limits before launching the
- * pay screen with shared-element transitions.
+ * reads the CardInfo extra and then posts the list request, unless the activity is being recreated
+ * with a list it already loaded. The reply arrives in onRequestSuccess, which parses it and builds
+ * the grid on the UI thread. Each grid tap stores the chosen amount, rate and position, and
+ * startRecharge checks these against the balance limits before launching the pay screen with
+ * shared-element transitions. The raw list reply and the choice are saved in onSaveInstanceState,
+ * so a rotation or a process restart brings back the same grid and the same highlighted option
+ * without asking the server again.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -55,6 +58,14 @@
     public static final String TRANSITION_NAME_BTN_CARD_RECHARGE = "btn_card_recharge";
 
     private static final String TAG = CardRechargeActivity.class.getSimpleName();
+    /**
+     * Keys for the saved state. The list is kept as the raw reply text, because that is what
+     * onRequestSuccess parses, so the restored grid is built from exactly the same data.
+     */
+    private static final String STATE_RECHARGE_RESPONSE = "state_recharge_response";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RECHARGE_RMB = "state_recharge_rmb";
+    private static final String STATE_RECHARGE_RATE = "state_recharge_rate";
     @ViewInject(R.id.rv_card_recharge_list)
     private RecyclerView recyclerView;
     @ViewInject(R.id.iv_card_small_icon)
@@ -71,7 +82,20 @@
 
     private RespData<List<Recharge>> rechargeData;
     private GridLayoutManager layoutManager;
+    /**
+     * Cell currently drawn as selected. It only mirrors selectedPosition for the highlight; the
+     * position is what counts, because RecyclerView may recycle or recreate the cell.
+     */
     private View selectedView;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raw reply of the list request, kept so that it can be saved and parsed again after the
+     * activity is recreated. It stays null until the reply arrives.
+     */
+    private String rechargeResponse;
     /**
      * These limits are in the same unit as getCardBalance, which is displayed divided by 100;
      * 100000 matches the 1000 yuan in the tip text.
@@ -80,7 +104,7 @@
     private int minBalance = 0;
     /**
      * Amount of the chosen option, multiplied by 100 before it is compared with the balance. It
-     * stays 0 until an option is tapped.
+     * stays 0 until an option is tapped or a saved choice is restored.
      */
     private double rechargeRmb;
     private double rechargeRate;
@@ -89,11 +113,29 @@
         super.onCreate(savedInstanceState);
         setRightImgGone();
         initCardView();
-        getChargeData();
-    }
-
-    /**
-     * Called only after the list reply arrives, because the adapter is built from rechargeData.
+        if (null != savedInstanceState
+                && null != savedInstanceState.getString(STATE_RECHARGE_RESPONSE)) {
+            // The list was already loaded before the activity was recreated, so build the grid
+            // from the saved reply instead of asking the server again.
+            restoreRechargeState(savedInstanceState);
+        } else {
+            getChargeData();
+        }
+    }
+
+    private void restoreRechargeState(Bundle state){
+        rechargeResponse = state.getString(STATE_RECHARGE_RESPONSE);
+        rechargeRmb = state.getDouble(STATE_RECHARGE_RMB, 0);
+        rechargeRate = state.getDouble(STATE_RECHARGE_RATE, 0);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        rechargeData = parseRechargeData(rechargeResponse);
+        initRechargeList();
+        restoreSelection();
+    }
+
+    /**
+     * Called only once rechargeData is available, either when the list reply arrives or when a
+     * saved reply is restored, because the adapter is built from rechargeData.
      */
     private void initRechargeList(){
         layoutManager = new GridLayoutManager(this, 3);
@@ -106,6 +148,37 @@
         recyclerView.setAdapter(adapter);
         //点击事件
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Highlights the saved choice again after the grid is rebuilt. The cell only exists once the
+     * RecyclerView has laid out, so the lookup waits for the next pass on the view's queue.
+     */
+    private void restoreSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(layoutManager.findViewByPosition(selectedPosition));
+            }
+        });
+    }
+
+    /**
+     * Draws v as the only selected cell. Deselecting the previous cell keeps only one option
+     * highlighted; v may be null when the chosen cell is not on screen.
+     */
+    private void markSelected(View v){
+        if(null != selectedView){
+            selectedView.setSelected(false);
+        }
+        if(null != v){
+            v.setSelected(true);
+        }
+        selectedView = v;
     }
 
     private void initCardView(){
@@ -132,9 +205,9 @@
     }
 
     private void startRecharge(){
-        // selectedView stays null until an option is tapped, so this blocks a recharge when
-        // nothing has been chosen.
-        if(null == selectedView || rechargeRmb < 0){
+        // selectedPosition stays NO_POSITION until an option is tapped or restored, so this
+        // blocks a recharge when nothing has been chosen.
+        if(selectedPosition == RecyclerView.NO_POSITION || rechargeRmb < 0){
             TipDialog dialog =
                     new TipDialog(CardRechargeActivity.this,
                             "请选择充值的金额", "知道了");
@@ -166,12 +239,21 @@
                 Pair< View, String > p1 = Pair.create(findViewById(R.id.iv_card_small_icon), TRANSITION_NAME_SMALL_ICON);
                 Pair< View, String > p2 = Pair.create(findViewById(R.id.tv_card_name), TRANSITION_NAME_CARD_NAME);
                 Pair< View, String > p3 = Pair.create(findViewById(R.id.tv_card_number), TRANSITION_NAME_CARD_NUMBER);
-                // The amount text of the tapped grid cell is also shared, under the name
-                // card_recharge.
-                Pair< View, String > p4 = Pair.create(selectedView.findViewById(R.id.tv_money), "card_recharge");
                 Pair< View, String > p5 = Pair.create(findViewById(R.id.btn_card_recharge), "btn_card_recharge_pay");
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
-                        p1, p2, p3, p4,p5);
+                // The amount text of the chosen grid cell is also shared, under the name
+                // card_recharge. The cell is looked up by position because the one stored at tap
+                // time may have been recycled; if it is scrolled away, the other views still
+                // animate.
+                View selectedCell = layoutManager.findViewByPosition(selectedPosition);
+                ActivityOptions options;
+                if (null != selectedCell) {
+                    Pair< View, String > p4 = Pair.create(selectedCell.findViewById(R.id.tv_money), "card_recharge");
+                    options = ActivityOptions.makeSceneTransitionAnimation(this,
+                            p1, p2, p3, p4,p5);
+                } else {
+                    options = ActivityOptions.makeSceneTransitionAnimation(this,
+                            p1, p2, p3, p5);
+                }
                 startActivity(intent, options.toBundle());
             } else {
                 startActivity(intent);
@@ -185,22 +267,42 @@
         doPost(ApiUrls.RECHARGE_LIST_URL, params, 22);
     }
 
-    @Override
-    protected void onRequestSuccess(int taskType, String response) {
+    /**
+     * Parses a list reply; used for the live reply and for the reply restored from saved state.
+     */
+    private RespData<List<Recharge>> parseRechargeData(String response){
+        return JSON.parseObject(response, new TypeReference<RespData<List<Recharge>>>() {});
+    }
+
+    @Override
+    protected void onRequestSuccess(int taskType, final String response) {
         super.onRequestSuccess(taskType, response);
         switch (taskType){
             case 22:
                 Log.d(TAG, "respSuccess: "+ response);
-                rechargeData =
-                        JSON.parseObject(response, new TypeReference<RespData<List<Recharge>>>() {});
-                // runOnUiThread makes sure the RecyclerView is set up on the main thread.
+                rechargeData = parseRechargeData(response);
+                // runOnUiThread makes sure the RecyclerView is set up on the main thread. The raw
+                // reply is kept there too, so onSaveInstanceState reads it on the same thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rechargeResponse = response;
                         initRechargeList();
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is no grid and no choice to keep; the list is requested again.
+        if(null != rechargeResponse){
+            outState.putString(STATE_RECHARGE_RESPONSE, rechargeResponse);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putDouble(STATE_RECHARGE_RMB, rechargeRmb);
+            outState.putDouble(STATE_RECHARGE_RATE, rechargeRate);
         }
     }
 
@@ -222,13 +324,9 @@
     @Override
     public void onItemClick(View v, double rechargeRate, Recharge entity, int position) {
         Log.d(TAG, "onItemClick: recharge="+entity);
-        // Deselecting the previous cell keeps only one option highlighted.
-        if(null != selectedView){
-            selectedView.setSelected(false);
-        }
         this.rechargeRate=rechargeRate;
         rechargeRmb=entity.getRechargermb();
-        v.setSelected(true);
-        selectedView = v;
+        selectedPosition = position;
+        markSelected(v);
     }
 }
